Saving the player's statistics fails badly in two ways today. If the save runs before the stats have been loaded, it dies with a bare NullPointerException while formatting dates, which tells nobody that loading was skipped. And when the preferences write itself fails, the result is thrown away, so callers and the first-run setup believe the data is safe when it is not. A save made too early should be refused with a clear message naming the cause. Load, save and the out-of-memory save should tell their callers whether the write reached storage.

The class keeps the statistics in static fields and relies on an unchecked ordering rule: `loadStats` must run before `saveStats`. The header comment states this rule, but nothing enforces it. Before loading, `lastHPUpdate` holds three nulls and `uuid` is null. An early `saveStats` creates an editor, puts the fifteen integer values, and then reaches `DateFormat.getDateTimeInstance().format(lastHPUpdate[0])`. That call throws a NullPointerException. It carries no message and points deep inside the date formatter, not at the missing load.

The null `uuid` is a second, quieter hazard. Suppose the dates were somehow set but the UUID was not. Then `editor.putString("UUID", uuid)` runs with null, and on Android that is equivalent to removing the key. The next `loadStats` would see no UUID, treat the launch as a first run, generate a new identifier and reseed hit points to their maximum. That silently overwrites the player's state. So the readiness check must cover the UUID as well as the dates.

I want `saveStats` to check its own precondition before it touches the editor. If `uuid` or any of the three `lastHPUpdate` entries is null, it throws an IllegalStateException whose message says that `saveStats` was called before `loadStats`. I prefer one combined condition over a loop. The arrays are fixed at three slots, as the comments describe, and the message only needs to name the cause. I am not inventing default dates or a UUID at save time. Doing so would write zeros over real stored statistics, which is worse than failing. Today nothing is committed on this path either, because the exception comes before `commit`. The new check keeps that property and gives the failure a readable cause.

The second weakness is `editor.commit()`. The existing comment admits that its success flag is ignored. `commit` writes synchronously and returns false when the write to storage fails. `handleOutOfMemory` probably runs exactly when the device is under pressure, so that case matters. `saveStats` should return the flag, and `handleOutOfMemory` should pass along what `saveStats` returns.

`loadStats` has the same gap on a first run. It seeds hit points and saves immediately so that the next load finds the UUID. If that save fails, the next launch sees a first run again, with a fresh UUID and reseeded hit points. I want `loadStats` to return false in exactly that case and true otherwise. Changing the three methods from void to boolean keeps every existing call compiling. AppSetup calls `loadStats`, PlayerSelect calls `saveStats`, and CSActivity and GameScene call `handleOutOfMemory`, all as plain statements. The stored keys and string formats stay exactly as they are, so saved data keeps loading.

Two examples. With no prior load (`uuid` null, `lastHPUpdate` all null), the present code puts fifteen values and then throws a NullPointerException from `format`. The new code throws IllegalStateException("saveStats called before loadStats: UUID or lastHPUpdate not set") before creating the editor. In both cases nothing is committed. In the second example, stats are loaded and the disk write fails, so `commit` returns false. Today that false is discarded. Now `saveStats` returns false, and `handleOutOfMemory` returns false too.

The comments need to follow the code. The header explains the ordering rule, and it should now say that an early save throws and that both methods report failed writes. The commit comment saying the flag is ignored becomes false and has to say the flag goes to the caller. I will also document the return values and the exception on each method. The comment inside `handleOutOfMemory` about `lowMemory` stays true, because the method still does not change that field.

Tests should pin down several cases. Calling `saveStats` or `handleOutOfMemory` on fresh static state throws IllegalStateException and leaves the stored preferences untouched. After `loadStats`, `saveStats` returns true under normal conditions. `loadStats` returns true when a UUID is already stored, and also on a successful first run. Callers may want to act on a false result later, but for now ignoring it keeps their behaviour the same.

@@ -2,8 +2,10 @@
  * Keeps the player's statistics in static fields and copies them to and from the app's default
  * shared preferences, one string per value. The three-slot arrays are stored under keys ending in
  * PenAttack, PenDrive and ShakeCut for indices 0, 1 and 2. loadStats has to run before saveStats,
- * because it fills lastHPUpdate with the non-null dates that saveStats formats. On a first run,
- * detected by a missing UUID, loadStats also seeds hit points and saves everything at once.
+ * because it fills lastHPUpdate with the non-null dates that saveStats formats and sets the UUID
+ * that saveStats writes; an earlier saveStats throws an IllegalStateException saying so. On a
+ * first run, detected by a missing UUID, loadStats also seeds hit points and saves everything at
+ * once. Both methods return false when the preferences could not be written to storage.
  */
 package net.sf.evlaro.android.util;
 
@@ -46,7 +48,13 @@
 
     public static String uuid = null;
 
-    public static void loadStats()
+    /**
+     * Reads every persisted value into the static fields.
+     *
+     * @return false only if this is a first run and saving the seeded values failed, so the next
+     *         call will again see a first run; true otherwise
+     */
+    public static boolean loadStats()
     {
         // A missing key yields null, which parseInt turns into 0, so a fresh install starts with
         // zero wins, losses and levels. A stored string that is not a plain integer makes
@@ -113,12 +121,28 @@
             hitPoints[1] = hitPointsMax[1] = 10000 + levels[1] / 100 * 1000;
             hitPoints[2] = hitPointsMax[2] = 10000 + levels[2] / 100 * 1000;
             // Saved at once so the next loadStats finds the UUID and keeps these seeded values.
-            saveStats();
+            return saveStats();
         }
+        return true;
     }
 
-    public static void saveStats()
+    /**
+     * Writes every persisted value, replacing what is stored.
+     *
+     * @return the result of the commit: false if the values could not be written to storage
+     * @throws IllegalStateException if loadStats has not run yet
+     */
+    public static boolean saveStats()
     {
+        // Without this check an early call fails with a bare NullPointerException while formatting
+        // the dates, and a null UUID would remove the stored key and fake a first run next time.
+        if (null == uuid || null == lastHPUpdate[0] || null == lastHPUpdate[1]
+                || null == lastHPUpdate[2])
+        {
+            throw new IllegalStateException(
+                    "saveStats called before loadStats: UUID or lastHPUpdate not set");
+        }
+
         // Every value goes in as a string, matching the getString calls in loadStats.
         final SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(a_2.a()).edit();
@@ -152,17 +176,20 @@
         editor.putString("lowMemory", String.valueOf(lowMemory));
         editor.putString("UUID", uuid);
 
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit writes synchronously and returns a success flag, which is handed to the caller.
+        return editor.commit();
     }
 
     /**
      * Stores the low-memory flag once memory has run out.
+     *
+     * @return false if the values could not be written to storage
+     * @throws IllegalStateException if loadStats has not run yet
      */
-    public static void handleOutOfMemory()
+    public static boolean handleOutOfMemory()
     {
         // Writes lowMemory with whatever value it holds now, along with every other field; nothing
         // here changes it.
-        saveStats();
+        return saveStats();
     }
 }
